The profile tests cover saving, a save that outlives the screen, a missing profile, the name lock and the password change. Several profile behaviours are still unchecked. Nothing shows that the form loads the saved values when it is opened again. Nothing shows that leaving without saving stores nothing. Under the name lock, nothing shows that the nickname can still be saved while the names stay as they are. The default case, where the names are editable, is also never asserted. These are the paths users take most, so each should have a case.

The suite drives the profile screen in a few ways. It opens it from the drawer with openProfile, or builds it directly through an ActivityController. It fills fields with type, saves from the menu, and then checks the ContactDao row, the drawer header or the server's changed-data feed.

The first test does the full round trip. It checks that the form starts with somchai's seeded values, "Somchai" in etSecondaryName and "081-234-5678" in etMobile. It edits seven fields, saves, and checks the stored contact and the header.

What it never does is open the profile a second time. The stored contact is right, but the form could still fill itself from a stale source and show "Somchai" again after a successful save. For a user that looks exactly like a lost edit.

The second test tears the screen down after tapping save. There is no mirror case where the user types and then leaves without tapping save at all. An activity that saved in onPause or onDestroy would pass every current test, yet it would commit half-finished edits.

The lock test only checks the enabled state of the fields and the email alert. It never saves under the lock. That is the case most likely to go wrong. The disabled name fields are still read when the save is built, and a locked profile must still accept a nickname change without altering the names.

The opposite default is also only implied. Under the seeded data, nothing asserts that the four name fields are enabled. The lock test would still pass if the fields were disabled for everyone.

I want three new cases and one sharpened case. All of them rest on facts the file already establishes: somchai's seeded secondary name "Somchai" and mobile "081-234-5678", the header's tvTitle showing the nickname, and tvName showing getFullNameByLocale. The second test waits until a Telephone detail appears, so somchai probably starts with no Telephone detail. I lean on that in the leave-without-saving case.

The new cases repeat some lookups, so I add three small helpers next to type.

The first helper is text(Activity, int). It reads a field's text through TextView, which EditText extends, so it covers both kinds of field. I use it for the two seeded-value reads in the first test as well. Those assertions keep the same expected strings, so nothing is loosened.

The second helper is header(MainActivity). It returns the drawer's header view. I only use it in the new cases and leave the first test's header lines alone.

The third helper is lockNames(). The lock test builds the USER_ENVIRONMENT row inline, and a second test now needs the same setting. Moving the JsonObject construction and server.putRow into one place keeps the two tests from drifting apart. The helper declares throws Exception so that it works whatever putRow throws, since both callers already declare it. The four name ids become a NAME_FIELDS array, shared by the lock test's loop and the new enabled check in the first test.

The reopen case logs in, opens the profile from the drawer, and sets a secondary name, a nickname and a telephone. It saves and waits for finishing, the same way the first test does. Then it calls openProfile(main) again. follow presumably returns the next activity started from main, so the second call should yield a fresh ViewProfileActivity. I assert that type before reading the fields.

Under the current code, a form that loaded from a stale copy would show "Somchai" in etSecondaryName and fail on "Somsak". With correct loading it shows "Somsak", "Sak" and "02-111-2222". etMobile, which was not touched, still shows "081-234-5678". That last check also catches a save that blanks the fields it was not given.

The leave case builds the activity through an ActivityController, as the second test does. It types a new name, nickname, mobile and telephone, and destroys the screen without clicking action_save. No request is sent, so no waitFor is needed and the database can be read at once.

I check three things on the row. The name is still "Somchai", the Mobile detail is still "081-234-5678", and there is no Telephone detail. I also check that the drawer header's tvName still equals the contact's getFullNameByLocale.

If the screen wrongly saved on teardown, the telephone check would be the one to expose it. The save would be asynchronous, so the other checks might run before it lands. An empty Telephone list straight after destroy only proves that nothing was written synchronously. That is a limit worth knowing about. A later stray write could still slip past, but the case still pins the obvious failure.

The locked-save case calls lockNames before login, exactly as the existing lock test needs. It opens the profile, confirms "Somchai" is loaded, and changes only etNickName to "Sak". The lock test shows that field stays enabled. I deliberately type nothing into the disabled name fields. Whether setText on a disabled field should be ignored is an implementation detail, and asserting it would be fragile.

After save and finish, the stored name must still be "Somchai" and the header's tvTitle must read "Sak". A save that sent empty or missing names under the lock would fail the first check. A save that the lock blocked outright would never finish, so waitFor would not return.

Finally, the file's opening comment says one test adds a USER_ENVIRONMENT row. After this change two tests do, so I correct that sentence. No existing assertion is removed or weakened, and the shared-setting helper sends the same key and value that the lock test sends today.

@@ -3,7 +3,7 @@
  * as somchai against the ServerTestCase server. Tests sign in either through the login screen with
  * typeAndLogin or directly with signIn. They fill EditTexts through type, save from the menu or a
  * button, and then check the local ContactDao rows, the drawer header, the server's changed-data
- * feed or a later login. One test adds a USER_ENVIRONMENT row to the server before login to lock
+ * feed or a later login. Two tests add a USER_ENVIRONMENT row to the server before login to lock
  * the name fields.
  */
 package com.dalsaren.humanos.activities;
@@ -49,6 +49,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The four name fields that the SetNotEditablePersonalPayrollInfo setting locks. */
+    private static final int[] NAME_FIELDS = {R.id.etPrimaryName, R.id.etPrimaryLastName, R.id.etSecondaryName, R.id.etSecondaryLastName};
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static View header(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * Adds the USER_ENVIRONMENT row SetNotEditablePersonalPayrollInfo = "Y" to the server. It has
+     * to be called before login, so the setting is present when the profile opens.
+     */
+    private void lockNames() throws Exception {
+        JsonObject setting = new JsonObject();
+        setting.addProperty("EnvKey", "SetNotEditablePersonalPayrollInfo");
+        setting.addProperty("EnvValue", "Y");
+        server.putRow("USER_ENVIRONMENT", setting);
+    }
+
     @Test
     public void editedNamesAndPhonesAreSavedOnTheServerAndShownInTheDrawerHeader() throws Exception {
         MainActivity main = (MainActivity) typeAndLogin(launch(), "somchai", "chai1234");
@@ -59,8 +81,12 @@
         assertTrue(profile instanceof ViewProfileActivity);
         // These are somchai's seeded values, which confirm that the form loaded the stored contact
         // before editing.
-        assertEquals("Somchai", ((EditText) profile.findViewById(R.id.etSecondaryName)).getText().toString());
-        assertEquals("081-234-5678", ((EditText) profile.findViewById(R.id.etMobile)).getText().toString());
+        assertEquals("Somchai", text(profile, R.id.etSecondaryName));
+        assertEquals("081-234-5678", text(profile, R.id.etMobile));
+        // Without the USER_ENVIRONMENT setting every name field can be edited.
+        for (int id : NAME_FIELDS) {
+            assertTrue(profile.findViewById(id).isEnabled());
+        }
 
         type(profile, R.id.etSecondaryName, "Somsak");
         type(profile, R.id.etSecondaryLastName, "Rakdee");
@@ -96,6 +122,27 @@
     }
 
     @Test
+    public void aReopenedProfileShowsTheSavedValues() throws Exception {
+        MainActivity main = (MainActivity) typeAndLogin(launch(), "somchai", "chai1234");
+        Activity profile = openProfile(main);
+        type(profile, R.id.etSecondaryName, "Somsak");
+        type(profile, R.id.etNickName, "Sak");
+        type(profile, R.id.etTelephone, "02-111-2222");
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        waitFor(profile::isFinishing);
+
+        // Opening the profile a second time from the same drawer must load the saved contact,
+        // not the values seeded before the edit.
+        Activity reopened = openProfile(main);
+        assertTrue(reopened instanceof ViewProfileActivity);
+        assertEquals("Somsak", text(reopened, R.id.etSecondaryName));
+        assertEquals("Sak", text(reopened, R.id.etNickName));
+        assertEquals("02-111-2222", text(reopened, R.id.etTelephone));
+        // A field left alone in the first edit keeps its seeded value.
+        assertEquals("081-234-5678", text(reopened, R.id.etMobile));
+    }
+
+    @Test
     public void aSaveAnsweredAfterTheUserLeftIsStillStored() throws Exception {
         typeAndLogin(launch(), "somchai", "chai1234");
         // The profile screen is built directly, without the drawer, so the test can destroy it
@@ -111,6 +158,25 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingKeepsTheStoredContact() throws Exception {
+        MainActivity main = (MainActivity) typeAndLogin(launch(), "somchai", "chai1234");
+        ActivityController<ViewProfileActivity> controller = Robolectric.buildActivity(ViewProfileActivity.class).setup();
+        type(controller.get(), R.id.etSecondaryName, "Somsak");
+        type(controller.get(), R.id.etNickName, "Sak");
+        type(controller.get(), R.id.etMobile, "081-000-0000");
+        type(controller.get(), R.id.etTelephone, "02-111-2222");
+        // The screen is torn down without the save menu item ever being tapped.
+        controller.pause().stop().destroy();
+
+        Contact contact = db().getContactDao().load(1L);
+        assertEquals("Somchai", contact.getFNameOption());
+        assertEquals("081-234-5678", DBUtils.getContactDetails(contact, enumContactType.Mobile).get(0).getContactDesc());
+        assertTrue(DBUtils.getContactDetails(contact, enumContactType.Telephone).isEmpty());
+        // The drawer header keeps showing the stored contact's name.
+        assertEquals(contact.getFullNameByLocale(), ((TextView) header(main).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
     public void withoutAStoredProfileNeitherSaveNorThePhotoPickerIsOffered() throws Exception {
         signIn("somchai", "chai1234"); // the synced tables, and so the profile, are not stored
         Activity profile = Robolectric.buildActivity(ViewProfileActivity.class).setup().get();
@@ -124,14 +190,11 @@
     public void namesAreLockedByTheSettingAndTheEmailRowOnlyShowsItsAlert() throws Exception {
         // The USER_ENVIRONMENT row is added before login, so the setting
         // SetNotEditablePersonalPayrollInfo = "Y" is present when the profile opens.
-        JsonObject setting = new JsonObject();
-        setting.addProperty("EnvKey", "SetNotEditablePersonalPayrollInfo");
-        setting.addProperty("EnvValue", "Y");
-        server.putRow("USER_ENVIRONMENT", setting);
+        lockNames();
         Activity profile = openProfile((MainActivity) typeAndLogin(launch(), "somchai", "chai1234"));
 
         // All four name fields are locked by the setting, while the nickname stays editable.
-        for (int id : new int[]{R.id.etPrimaryName, R.id.etPrimaryLastName, R.id.etSecondaryName, R.id.etSecondaryLastName}) {
+        for (int id : NAME_FIELDS) {
             assertFalse(profile.findViewById(id).isEnabled());
         }
         assertTrue(profile.findViewById(R.id.etNickName).isEnabled());
@@ -146,6 +209,23 @@
     }
 
     @Test
+    public void aLockedProfileStillSavesTheNickNameAndKeepsTheNames() throws Exception {
+        lockNames();
+        MainActivity main = (MainActivity) typeAndLogin(launch(), "somchai", "chai1234");
+        Activity profile = openProfile(main);
+        assertEquals("Somchai", text(profile, R.id.etSecondaryName));
+        // Only the nickname, which the setting leaves editable, is changed.
+        type(profile, R.id.etNickName, "Sak");
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        waitFor(profile::isFinishing);
+
+        // The save goes through, the names stay as seeded and the header shows the new nickname.
+        Contact contact = db().getContactDao().load(1L);
+        assertEquals("Somchai", contact.getFNameOption());
+        assertEquals("Sak", ((TextView) header(main).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void newPasswordIsNeededForTheNextSignInAndAnEmptyOneIsRefused() throws Exception {
         signIn("somchai", "chai1234");
         Activity form = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
